When two copies of the address picker exist, for example a second one opened while the first is still in the back stack, destroying the older copy clears the shared close handler. The newer page then can no longer be closed by the nearby list. Each page should only release its own handler.

Every onCreate replaces the static handler_ with a new anonymous Handler, so the field always holds the handler of the most recently created instance. onDestroy does not check whose handler that is. It calls removeCallbacksAndMessages(null) on whatever handler_ holds and then sets it to null. If instance A is created, then instance B (handler_ now holds B's handler), and then A is destroyed, A wipes B's pending messages and leaves handler_ null while B is still alive. NearByAdapter checks handler_ != null before it obtains a 1112 message, so after that sequence it sends nothing and B stays open when it should finish.

Today, the sequence create A, create B, destroy A leaves handler_ as null. Afterwards it should still point at B's handler. For the sequence create A, destroy A, handler_ ends up null both before and after the change.

The fix is to have each instance remember the handler it created and release only that one. I keep it in a private closeHandler field and assign handler_ from it at the end of onCreate. In onDestroy the instance clears its own pending messages and sets handler_ to null only when handler_ == closeHandler. Reference equality is the correct test, because each instance builds a distinct Handler object. I considered dropping the nulling from onDestroy altogether. That would bring back the other problem the original comment guards against, a static field holding a handler tied to a destroyed activity. The ownership check keeps that protection and stops the interference between instances.

The public static name handler_ and the message contract (what 1112, arg1 210) do not change, so NearByAdapter keeps working as it does now. A destroyed instance still never leaves its own handler in the static field. A test should create two instances, destroy the first, and check that handler_ is still the second instance's handler and that a 1112/210 message finishes the second page. It should also check that destroying the only instance leaves handler_ null.

@@ -91,8 +91,9 @@
 
         // Replaced on every onCreate, so the static field points at the handler of the most
         // recently created instance. Only what 1112 with arg1 210 has an effect (it finishes the
-        // page); any other message is ignored.
-        handler_ = new Handler() {
+        // page); any other message is ignored. This instance keeps its own reference so that
+        // onDestroy can tell whether the static field still belongs to it.
+        closeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -105,17 +106,23 @@
                 }
             }
         };
-    }
-
-
+        handler_ = closeHandler;
+    }
+
+    /** The close handler created by this instance; handler_ may later point at another one. */
+    private Handler closeHandler;
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages and clears the static field, so the field does not keep a handler
-        // that belongs to a destroyed activity.
-        if (handler_ != null) {
-            handler_.removeCallbacksAndMessages(null);
-            handler_ = null;
+        // Drops this instance's pending messages, and clears the static field only while it still
+        // holds this instance's handler, so a newer instance's handler is left untouched and the
+        // field never keeps a handler that belongs to a destroyed activity.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            if (handler_ == closeHandler) {
+                handler_ = null;
+            }
+            closeHandler = null;
         }
         super.onDestroy();
     }
